The avatar picker popup doesn't show which avatar the user already has. Every cell looks the same, and tapping the avatar already in use reports it as a fresh choice. The caller then probably runs a full avatar update for no change.

The popup should optionally accept the url of the avatar in use. When given, that cell should stand out from the rest and the grid should open scrolled to it. Tapping it should just close the popup without reporting a selection. Existing callers that don't pass a current url must behave exactly as today.

Today the popup keeps the caller's list and listener, builds a three-column grid in init and hands the list to MyAdapter. In convert, each cell loads its url into img_avator as a circle and installs a click handler. That handler always calls listener.selectImage with the item's url and then dismisses. Nothing in the popup knows which avatar the user currently has. So every cell is drawn the same, and re-picking the current avatar looks to the listener exactly like picking a new one. The only caller, in the user info screen, probably reacts by uploading or saving the chosen url. That makes the "same avatar again" case a wasted round trip with no visible feedback that nothing changed.

The information needed is a single string: the url of the avatar in use. I want to take it at construction, next to the list and listener, because the file's pattern is that the constructor only stores its inputs and init wires everything up. A setter would also work. But it would leave a window where the popup is shown before the value is set, and it adds mutable state for no gain. So I add a four-argument constructor taking the current url between the list and the listener. The existing three-argument constructor then delegates to it with null. This keeps the call in MyInfoActivity compiling and behaving exactly as now. Passing the real current url from there is a separate follow-up in that screen.

Matching is done by url equality, since the url is the only thing the popup ever reads from an Avator and the only thing it reports back. I compare with TextUtils.equals and treat an empty current url like null, through TextUtils.isEmpty. That way an empty string from an unset profile never marks some avatar whose url is also empty. This needs an import of android.text.TextUtils, a platform class the file can use freely. The check lives in a small isCurrent helper on the popup. MyAdapter is a non-static inner class, so convert can call it directly.

For the visual mark I set img_avator's selected state and lower its alpha to 0.5 for the current avatar, with 1 for all others. The selected state lets a selector drawable in the cell layout pick it up if one exists. The alpha gives a visible difference even if none does, because I can't rely on the layout having a selected style. Both values are set on every bind, not only when true. RecyclerView reuses views, and a dimmed view recycled into another position must be restored.

The click handler changes in one way. For the current avatar it skips listener.selectImage and only dismisses. For every other avatar it calls the listener and then dismisses, as before. The flag is computed once per bind into a local boolean that the lambda captures, which is effectively final and valid Java 8 lambda capture. The existing comment about the missing null check on the listener stays true. I extend it to say that tapping the avatar in use only dismisses.

To make the current avatar easy to find, init scrolls the grid to its position after setting the adapter. An indexOfCurrent helper walks the stored list and returns the first position where isCurrent holds. It returns -1 when there is no current url, no list, or no match, and the scroll only happens for a non-negative index. The null check on avators matters because setNewData accepts a null list, and looping over it would throw. If the list holds the same url twice, both cells are dimmed, and the scroll goes to the first.

Take a list of three avatars with urls "a", "b" and "c". Built with the three-argument constructor, nothing changes. All cells are fully opaque and unselected, no scroll happens, and tapping "b" calls selectImage("b") and dismisses. Built with current url "b", the second cell is selected and at alpha 0.5 and the grid is scrolled to position 1. Tapping "b" dismisses with no callback, while tapping "c" calls selectImage("c") and dismisses. With current url "z", which matches nothing, the popup behaves like the three-argument case.

The header comment at the top of the file describes the popup's behaviour and what the constructor stores. It gets updated to mention the current url, the marking, the scroll and the silent dismiss. Otherwise it would understate what the popup does.

A test should pin down several things. The three-argument constructor still reports every tap, including the avatar that happens to be in use. With a current url, tapping that avatar invokes no listener but still dismisses, while other avatars still report their url. A null or empty current url marks nothing. A scrolled or rebound cell that is not current has alpha 1 and is not selected. It is also worth checking that a null list with a current url opens without throwing and without scrolling.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom popup listing avatars in a three-column grid. Tapping an avatar image passes its
  * url to the SelectListener given at construction and closes the popup; the cancel view closes it
- * without a selection. The list and listener are only stored by the constructor, and the views are
- * wired in init from the layout named by getImplLayoutId.
+ * without a selection. When the url of the avatar currently in use is given, that cell is marked as
+ * selected and dimmed, the grid is scrolled to it on opening, and tapping it closes the popup without
+ * reporting a selection. The list, current url and listener are only stored by the constructor, and
+ * the views are wired in init from the layout named by getImplLayoutId.
  */
 package com.telratec.mvp.ui.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,10 +30,20 @@
     private MyAdapter adapter;
     private List<Avator> avators;
     private SelectListener listener;
+    private String currentUrl;
     public SelectAvatorPopup(Context context, List<Avator> avators, SelectListener listener) {
+        this(context, avators, null, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but marks the avatar whose url equals currentUrl as the
+     * one in use. A null or empty currentUrl marks nothing.
+     */
+    public SelectAvatorPopup(Context context, List<Avator> avators, String currentUrl, SelectListener listener) {
         super(context);
         this.context=context;
         this.avators = avators;
+        this.currentUrl = currentUrl;
         this.listener=listener;
     }
 
@@ -47,12 +60,37 @@
         // The caller's list is handed to the adapter as its data, one cell per Avator.
         adapter.setNewData(avators);
         rv_list.setAdapter(adapter);
+        // Open the grid at the avatar in use so it can be found without scrolling.
+        int currentPosition = indexOfCurrent();
+        if (currentPosition >= 0) {
+            rv_list.scrollToPosition(currentPosition);
+        }
 
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.popup_select_acator;
+    }
+
+    /**
+     * Position of the avatar currently in use within the list, or -1 when there is no current url,
+     * no list, or no avatar with that url.
+     */
+    private int indexOfCurrent() {
+        if (TextUtils.isEmpty(currentUrl) || avators == null) {
+            return -1;
+        }
+        for (int i = 0; i < avators.size(); i++) {
+            if (isCurrent(avators.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrent(Avator item) {
+        return !TextUtils.isEmpty(currentUrl) && TextUtils.equals(currentUrl, item.getUrl());
     }
 
 
@@ -68,10 +106,18 @@
             // placeholder until it arrives.
             ImageLoader.with(mContext).load(item.getUrl()).asCircle()
                     .placeHolder(R.mipmap.icon_government_defult).into(img_avator);
+            boolean current = isCurrent(item);
+            // The avatar in use is marked as selected and dimmed; both are reset for every bind
+            // because cells are recycled.
+            img_avator.setSelected(current);
+            img_avator.setAlpha(current ? 0.5f : 1f);
             // The listener is called without a null check, so the constructor must receive a
-            // non-null one. The popup is dismissed right after the url is reported.
+            // non-null one. The popup is dismissed right after the url is reported. Tapping the
+            // avatar already in use only dismisses the popup, without reporting it.
             img_avator.setOnClickListener(v -> {
-                listener.selectImage(item.getUrl());
+                if (!current) {
+                    listener.selectImage(item.getUrl());
+                }
                 dismiss();
             });
         }
